The scanner view's method-call handler trusts Dart to send exactly the right argument types. A null torch value, or a zoom sent as a Dart int, escapes the handler as an unboxing or cast failure instead of a clear reply. The focus call also accepts points outside the 0..1 range it documents, and before the camera has started it does not check x and y at all. Calls with bad arguments should get a proper invalid-argument error that names the method and the bad value. Zoom and focus should accept any finite number, so integer values from Dart work.

Right now each camera call in onMethodCall turns its argument straight into a Java type with a hard cast. For torch that is `(Boolean) call.arguments` unboxed into a primitive, so a null argument throws a NullPointerException. For zoom it is `(Double) call.arguments`. The standard codec delivers a Dart int as an Integer, so `zoom: 2` throws a ClassCastException even though 2 is a perfectly sensible zoom. Focus casts the map and then casts `point.get("x")` and `point.get("y")` to Double. Those two casts sit inside the `handler != null` block. So before the camera handler exists, a malformed focus point is answered with success, and afterwards the same point blows up. None of these failures goes through `result`. The exception simply leaves the handler, and whatever reply Dart gets is generic and does not say which argument was wrong.

There is also a range gap. The focus comment says the view point is 0..1, but nothing enforces it. An x of 1.5 goes straight into `view.mapToSensor` and becomes a metering point outside the capture frame. NaN or infinite values would be passed along in the same way.

What I want is one consistent way to read arguments. Each case reads its values first, and if a value is unusable it answers `result.error` with a fixed code and a message naming the method and what arrived, then returns. That early return matters for the same reason the default branch already returns early: a result may be answered only once, and the success reply at the bottom of the switch must not follow an error.

I considered loosening the casts in place, for example casting to Number inline in each case. That fixes the int-versus-double problem but still leaves null and wrong types throwing, and it would spread the same finite-check and range-check across three cases. Small static helpers keep the cases readable. readBoolean accepts only a Boolean. readFinite accepts any Number and rejects NaN and infinity. readUnit builds on readFinite and also requires 0 to 1 inclusive. A describe helper formats the bad value for the message, and rejectArgument sends the error. Each reader returns null for "unusable", so the cases test for null and bail out.

Validation now happens before the `handler != null` check in every case, including focus. So a bad focus point is rejected whether or not the camera has started. Valid calls made before the handler exists are still dropped and answered with success, as today. I reword that comment so it says "valid" calls, and I rewrite the focus comment, which claimed the keys hold doubles. captureSize is still read at call time, inside the handler block, because I only change where x and y come from.

For torch, the lambda posted to the handler reads an effectively final boolean named on. I read into a Boolean named torch, reject null, and then assign `boolean on = torch`. The lambda body stays as it is. For zoom, the validated Float unboxes into the DelayedZoomTask constructor exactly as the float did before. I do not add any range limit to zoom. What a valid zoom value is depends on DelayedZoomTask, which probably clamps or interprets it on its own. Guessing a bound here could reject values the camera accepts, so only non-finite and non-numeric zooms are refused.

Some examples. `zoom` with argument Integer 2 currently throws ClassCastException. With the new lines it becomes 2.0f and is posted as a DelayedZoomTask with the current session id, then answered with success. `torch` with null currently throws NullPointerException on unboxing. Now it replies with error code INVALID_ARGUMENT and the message "torch: expected a bool, got null". `focus` with {x: 1.5, y: 0.5} after the camera started currently maps 1.5 through mapToSensor and posts a FocusTask. Now it replies "focus: expected x and y between 0 and 1, got {x=1.5, y=0.5}" and posts nothing. `focus` with {x: 0, y: 1} arriving as Integers currently fails the Double cast. Now it maps 0f and 1f.

Callers that already send correct types see no difference. A Boolean torch, a Double zoom, and a map of Doubles within 0..1 are read to the same float and boolean values as before. The tasks are posted the same way with `camera.sessionId` read at call time, and the reply is still success once the request is accepted. The only visible change for them is that out-of-range focus points and non-finite numbers are now refused. That is intended, because they never produced a meaningful metering region.

The error code string is new. Previously these failures had no code of our own. Dart code that wants to tell bad input apart from a camera failure can now match INVALID_ARGUMENT. Start, stop and the default notImplemented path are untouched. They take no arguments, and stop and start still flip cameraAllowed before acting.

A test should pin down each rejection and each leniency. Null, a String, or an Integer for torch should give the error and never call success. Integer and Double zoom values should both be accepted. NaN zoom should be rejected. Focus with a missing key, a non-map argument, or a coordinate at -0.1 or 1.01 should be rejected. The boundaries 0 and 1 should be accepted. Focus with bad values before the camera handler exists should now be an error rather than a silent success. In every error case the test should confirm that exactly one reply is sent and that nothing is posted to the handler.

@@ -2,7 +2,9 @@
  * Handles the scanner view's method-channel calls from Dart. Torch, zoom and focus are not applied
  * here; each is wrapped with the current session id and posted to the camera handler, so that work
  * runs on the camera thread. Start and stop flip the view's cameraAllowed flag and then start or
- * reset the camera on the calling thread.
+ * reset the camera on the calling thread. Arguments are checked before anything is posted; a call
+ * whose argument is missing, of the wrong type, non-finite or out of range is answered with an
+ * INVALID_ARGUMENT error naming the method, and nothing is posted for it.
  */
 package app.tasks;
 
@@ -39,10 +41,15 @@
         Handler handler = camera.cameraHandler;
         switch (call.method) {
             case "torch": {
-                // Dart must send a bool; a null argument fails on unboxing.
-                boolean on = (Boolean) call.arguments;
-                // Before the camera handler exists, torch, zoom and focus are dropped but are
-                // still answered with success.
+                // Dart must send a bool; anything else, null included, is answered with an error.
+                Boolean torch = readBoolean(call.arguments);
+                if (torch == null) {
+                    rejectArgument(result, call.method, "expected a bool, got " + describe(call.arguments));
+                    return;
+                }
+                boolean on = torch;
+                // Before the camera handler exists, valid torch, zoom and focus calls are dropped
+                // but are still answered with success.
                 if (handler != null) {
                     // sessionId is read now, so a task queued before a restart carries the old id.
                     handler.post(new DispatchTask(camera.sessionId, 3, camera, (Runnable) () -> {
@@ -54,22 +61,35 @@
                 break;
             }
             case "zoom": {
-                // Dart must send a double; the codec delivers an int as Integer, which fails this
-                // cast.
-                float zoom = ((Double) call.arguments).floatValue();
+                // Any finite number is accepted, so a Dart int (delivered as Integer) works too.
+                Float zoom = readFinite(call.arguments);
+                if (zoom == null) {
+                    rejectArgument(result, call.method, "expected a finite number, got " + describe(call.arguments));
+                    return;
+                }
                 if (handler != null) {
                     handler.post(new DispatchTask(camera.sessionId, 3, camera, new DelayedZoomTask(camera, zoom)));
                 }
                 break;
             }
             case "focus": {
-                // Expects keys x and y holding doubles; captureSize is read here, at call time,
-                // not when the task runs.
+                // Expects keys x and y holding numbers from 0 to 1; they are checked even before
+                // the camera handler exists. captureSize is read here, at call time, not when the
+                // task runs.
+                if (!(call.arguments instanceof Map)) {
+                    rejectArgument(result, call.method, "expected a map with x and y, got " + describe(call.arguments));
+                    return;
+                }
                 Map<?, ?> point = (Map<?, ?>) call.arguments;
+                Float x = readUnit(point.get("x"));
+                Float y = readUnit(point.get("y"));
+                if (x == null || y == null) {
+                    rejectArgument(result, call.method, "expected x and y between 0 and 1, got " + point);
+                    return;
+                }
                 if (handler != null) {
                     // View point (0..1) to the capture frame, which the metering regions use.
-                    float[] p = view.mapToSensor(((Double) point.get("x")).floatValue(),
-                            ((Double) point.get("y")).floatValue(),
+                    float[] p = view.mapToSensor(x, y,
                             camera.captureSize.getWidth(), camera.captureSize.getHeight());
                     handler.post(new FocusTask(camera, camera.sessionId, p[0], p[1]));
                 }
@@ -92,4 +112,33 @@
         // Replies before the posted work runs, so success only means the request was accepted.
         result.success(null);
     }
+
+    /** Returns the value if it is a Boolean, otherwise null. */
+    private static Boolean readBoolean(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /** Returns any finite number as a float, otherwise null. */
+    private static Float readFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float f = ((Number) value).floatValue();
+        return Float.isNaN(f) || Float.isInfinite(f) ? null : f;
+    }
+
+    /** Returns a finite number from 0 to 1 inclusive as a float, otherwise null. */
+    private static Float readUnit(Object value) {
+        Float f = readFinite(value);
+        return f != null && f >= 0f && f <= 1f ? f : null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
+    /** Answers the call with an error; the caller must return without replying again. */
+    private static void rejectArgument(MethodChannel.Result result, String method, String message) {
+        result.error("INVALID_ARGUMENT", method + ": " + message, null);
+    }
 }
